The teacher picker only ticks the teachers the caller already chose if the first page has arrived within half a second of opening. On a slow connection nothing is ticked. Teachers on later pages are never ticked. A pull-to-refresh also wipes every tick the user made, because the fresh rows come back unticked. The selection should follow the teachers rather than the rows currently on screen. A chosen teacher should show as ticked whenever its row is loaded, on any page and after any refresh, until the user unticks it.

Today `show` posts a `Handler` task that runs 500 ms later. It walks `adapter` and ticks every row whose `getId()` equals that of one of the caller's items, stopping one short of `tempAdapter.getItemCount()`. That task reads whatever rows the adapter holds at that moment and nothing else. The rows themselves come from `getTeacherList`, which `initDialog` triggers through `refreshLayout.startRefresh()`. The caller builds the dialog and opens it straight away, so the first response is racing the 500 ms timer. If the POST takes longer, the loop finds an empty adapter and the caller's teachers stay unticked for the life of the dialog.

Two more gaps follow from keeping selection only on the row objects. First, load-more appends fresh `ListBean` objects through `addMoreList`, and nothing ticks them. A preselected teacher on page 2 is therefore never shown as chosen. Second, `onRefresh` sets `page = 1`, and the page-1 response calls `adapter.setList(bean.getList())` with objects straight from the server. Those objects all have `sel` false, so any ticks the user made are gone after a pull-down. The confirm button counts `isSel()` over the adapter, so the user is told to pick a teacher again.

The cause is that the chosen set lives nowhere except on the row objects, and those objects are replaced. I want a small remembered list of chosen teachers inside the dialog, stored as `ListBean` items and compared by `getId()` with `==`, exactly as the existing preselection compares them. Every batch of rows that arrives gets ticked from that list before it reaches the adapter, on page 1 as well as on later pages. `show` seeds the list from the caller's items and ticks whatever rows are already loaded. Toggling a row keeps the list in step, adding on tick and removing every entry with that id on untick.

I considered a longer or repeating delay in `show`, which the present code suggests. It still guesses at network timing and does nothing for later pages or refresh. I also considered copying the `sel` flags from the old rows onto the new rows inside the page-1 branch. That fixes refresh only, and it does nothing for the caller's teachers that appear on page 3. Applying the remembered list at the point where rows enter the adapter covers all three cases with one rule.

With the list in place, the 500 ms task has no reason to exist. `show` can tick the loaded rows synchronously and call `notifyDataSetChanged`, and the `Handler` import goes. The check on `isFinishing`, a null dialog and `isShowing` stays as it is. The caller's last item is still excluded, keeping the `j < tempAdapter.getItemCount() - 1` bound. The caller probably keeps something other than a teacher there, and the bound is existing behaviour I should not change. `show` still only sets ticks and never clears them. It adds caller items to the remembered list without removing entries the user ticked in the dialog, which matches the present "only set, never cleared" contract. The doc comment above `show` mentions the delayed task, so I rewrite it to describe the new timing.

Consider an example where the caller holds teachers with ids 7 and 9 plus a trailing item, and the first page takes 800 ms. Today the task fires at 500 ms over zero rows, so when page 1 arrives with ids 5, 7 and 12, none of them is ticked. With the change, 7 and 9 are remembered at `show`. When page 1 arrives, the row with id 7 is ticked before `setList`. If id 9 comes on page 2, it is ticked before `addMoreList`.

A second example: the user ticks id 12 and unticks the preselected id 7, then pulls down. Today page 1 comes back with every row unticked. With the change, the remembered list holds 9 and 12, so 12 shows ticked and 7 does not.

Edge cases matter here. `bean.getList()` can be null on an empty page, which the page-1 branch already checks for, so the helper that ticks a batch returns early on null. Removal walks the list backwards and drops every entry with a matching id, because `show` could be called more than once. That is harmless anyway, since `show` skips ids it already holds. A non-zero code or an HTTP error never touches rows, so it never touches ticks either. The confirm button still counts `isSel()` over the adapter and passes the same adapter to `mClickListener`. The caller therefore receives the same kind of object with the same meaning, but ticks are now correct after a slow load or a refresh.

What a caller notices is that preselection no longer depends on timing and reaches every page, and that ticks survive pull-to-refresh. `show` now reads `adapter` immediately instead of after a delay. It already required `initDialog` to have run, and the caller always calls `initDialog` first. No request parameter or dialog text changes.

A test should open the dialog with preselected ids while page 1 is delayed past 500 ms, and check that the matching rows are ticked once the page arrives. It should also load a second page containing a preselected id and check that row is ticked. Finally, it should tick and untick rows, run a refresh, and check that the ticks after the refresh equal those before it. For all of these, the confirm button's count must match what is drawn.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -40,7 +39,9 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogTeacherSel
 {
@@ -75,40 +76,74 @@
     LinearLayout layout_no_data;
     TextView btn_refresh;
 
+    /**
+     * Teachers currently chosen, matched by id, so ticks reach rows that arrive after show, on a
+     * later page or after a pull-to-refresh replaces the rows.
+     */
+    private List<SelTeacherBean.ListBean> selList = new ArrayList<>();
+
+    private boolean isRemembered(SelTeacherBean.ListBean bean)
+    {
+        for (SelTeacherBean.ListBean item : selList)
+        {
+            if (item.getId() == bean.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void forget(SelTeacherBean.ListBean bean)
+    {
+        for (int i = selList.size() - 1; i >= 0; --i)
+        {
+            if (selList.get(i).getId() == bean.getId())
+                selList.remove(i);
+        }
+    }
+
+    /**
+     * Ticks every row of a freshly loaded batch whose teacher is remembered; a null batch is left
+     * alone.
+     */
+    private void applySel(List<SelTeacherBean.ListBean> list)
+    {
+        if (list == null)
+            return;
+        for (SelTeacherBean.ListBean bean : list)
+        {
+            if (isRemembered(bean))
+                bean.setSel(true);
+        }
+    }
+
     public DialogTeacherSel(Context mContext)
     {
         this.mContext = mContext;
     }
 
     /**
-     * Preselects rows chosen elsewhere: tempAdapter is read as SelTeacherBean.ListBean items, and
-     * a dialog row is ticked when its id equals that of an item within the inner loop's range.
-     * Rows are only set here, never cleared, and the delayed task reads adapter, so initDialog
-     * must have run.
+     * Preselects rows chosen elsewhere: tempAdapter is read as SelTeacherBean.ListBean items, all
+     * but its last item are remembered, and a dialog row is ticked when its id matches, now or
+     * whenever that row is loaded later. Rows are only set here, never cleared, and adapter is
+     * read at once, so initDialog must have run.
      */
     public void show(final CanRVAdapter tempAdapter)
     {
-        // The matching runs 500 ms later on this thread's looper, after dialog.show below, so it
-        // only touches rows the adapter holds at that moment.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (int i = 0; i < adapter.getItemCount(); ++i)
-                {
-                    SelTeacherBean.ListBean bean = (SelTeacherBean.ListBean) adapter.getItem(i);
-                    for (int j = 0; j < tempAdapter.getItemCount() - 1; ++j)
-                    {
-                        SelTeacherBean.ListBean bean_temp = (SelTeacherBean.ListBean) tempAdapter.getItem(j);
-                        if (bean_temp.getId() == bean.getId())
-                            bean.setSel(true);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        for (int j = 0; j < tempAdapter.getItemCount() - 1; ++j)
+        {
+            SelTeacherBean.ListBean bean_temp = (SelTeacherBean.ListBean) tempAdapter.getItem(j);
+            if (!isRemembered(bean_temp))
+                selList.add(bean_temp);
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); ++i)
+        {
+            SelTeacherBean.ListBean bean = (SelTeacherBean.ListBean) adapter.getItem(i);
+            if (isRemembered(bean))
+                bean.setSel(true);
+        }
+
+        adapter.notifyDataSetChanged();
 
         // Skips showing when the Activity is finishing, when initDialog has not built the dialog,
         // or when the dialog is already visible, so repeated calls do not stack.
@@ -322,13 +357,16 @@
                 {
                     case R.id.item:
                         // Toggles this row only, so any number of teachers can be ticked at once;
-                        // notifyDataSetChanged redraws the radio icons.
+                        // notifyDataSetChanged redraws the radio icons. The remembered list
+                        // follows, so the tick survives a refresh.
                         if (!bean.isSel())
                         {
                             bean.setSel(true);
+                            selList.add(bean);
                         } else
                         {
                             bean.setSel(false);
+                            forget(bean);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -384,10 +422,13 @@
                             adapter.clear();
                         }
 
+                        // Remembered teachers are ticked before the rows are shown, on every page.
+                        applySel(bean.getList());
                         adapter.setList(bean.getList());
 
                     } else
                     {
+                        applySel(bean.getList());
                         adapter.addMoreList(bean.getList());
                     }
                 }
